The text dump of a Bundle is of little use when an entry holds an array or another Bundle. Arrays come out as a type code and a hash, and nested bundles as whatever the platform prints on one line. Show array elements and nested entries readably, with raw bytes given only as a size, so the dump tells us what was passed. Plain values must read as they do now.

bundleToString starts with the title and gives each key its own line, and the value goes through append(Object), so it is whatever String.valueOf makes of it. That suits strings, numbers, booleans and null. It fails for the two compound kinds a Bundle often carries. A Java array has no toString of its own, so the dump shows a type code and an identity hash that differs between runs. A nested Bundle falls back to the platform's toString, which is a single line at best and, if the contents are still parcelled, only a data size.

Take the title "Extras", an indent of two spaces, and a bundle with ids set to a long array of 4 and 9, plus reply set to a bundle holding text = hi. Today the ids line reads something like "ids: [J@1b2c3d", and reply gives something like "reply: Bundle[{text=hi}]". With the new code the lines are "  ids: [4, 9]" and "  reply: Bundle", followed by "    text: hi" on its own line. An entry such as count = 3 still gives "  count: 3", and a null value still prints as "null", because everything that is neither a bundle nor an array ends in String.valueOf.

I format the value in a private helper and let it call bundleToString again for a nested bundle, so both levels share one layout. Each level adds two spaces to the indent it was given. Reusing the caller's indent as the step would put nested entries level with their parent when that indent is empty. For arrays, Arrays.toString needs a branch per primitive type, and Arrays.deepToString takes only object arrays and would leave bundles inside them unexpanded. Reading elements through java.lang.reflect.Array covers every element type in one loop, and passing each element back to the helper handles arrays of arrays and arrays of bundles. The reflection cost is acceptable for a diagnostic dump.

Byte arrays are the exception. They are often whole payloads, and a few thousand signed numbers would bury the other entries, so they print as their length, for example "byte[32]". That check has to come before the general array branch. An empty array of another type gives "[]", and an empty nested bundle gives just the word "Bundle". Lists keep their own toString, so a list of bundles is not expanded. A bundle that contains itself would recurse without end; that is probably not a real case, and I leave it alone.

The signature stays the same, and a null bundle still returns only the title. The text does change for arrays and nested bundles, so it still has to be checked that nothing parses this output; it is probably only read by people. A test should pin the ids and reply example, an array with a null element, a byte array, an array holding a bundle, and a flat bundle whose dump is identical to today's.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -204,15 +205,39 @@
         return value != null && value.chars().anyMatch(c -> specialChars.indexOf(c) >= 0);
     }
 
+    /**
+     * For logs: the title, then one line per entry. Nested bundles are listed below their key with
+     * a deeper indent, arrays show their elements, and byte arrays only their length.
+     */
     public static String bundleToString(Bundle bundle, String title, String indent) {
         StringBuilder builder = new StringBuilder(title);
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // append(Object) uses String.valueOf, so a null value shows as "null"; each entry
-                // goes on its own line after the title.
-                builder.append("\n").append(indent).append(key).append(": ").append(bundle.get(key));
+                // Each entry goes on its own line after the title.
+                builder.append("\n").append(indent).append(key).append(": ")
+                        .append(bundleValueToString(bundle.get(key), indent));
             }
         }
         return builder.toString();
     }
+
+    private static String bundleValueToString(Object value, String indent) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value, "Bundle", indent + "  ");
+        }
+        if (value instanceof byte[]) {
+            // Raw data can be large and is unreadable as numbers, so only its size is shown.
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers object arrays and every primitive array type alike.
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                builder.append(i > 0 ? ", " : "").append(bundleValueToString(Array.get(value, i), indent));
+            }
+            return builder.append("]").toString();
+        }
+        // A null value shows as "null".
+        return String.valueOf(value);
+    }
 }
